If the app library changes size while a search is open, the search container's end margin drops back to its closed value, so the search area can run underneath the category panel. A resize during a search should keep the panel's space free, and resizes with search closed should behave as they do now.

onSizeChanged takes its end margin from getEndMargin() no matter what state the header is in. That value is the side margin plus inset 7, which only suits a closed search. While a search is open, the category panel sits at the end edge and the container has to leave room for its full width. AppLibraryView passes its size on to the header through onSizeChanged, and nothing in the margin calculation asks whether a search is running. A rotation, or probably a window shrinking for the keyboard, is enough to trigger the problem.

Suppose the panel is 200 px wide, getEndMargin() returns 16, and an open search has left the container with an end margin of 200. A size callback now computes end as 16, finds that it differs from 200, and the margins are reassigned with the closed value. If the margin follows the state instead, end is 200. With an unchanged start margin the comparison finds no difference, so no layout is requested. With search closed, end is still 16, exactly as today.

I could skip the margin update entirely while searching, but then a changed start inset would be ignored until some later resize. Changing getEndMargin() itself is worse: the slide animations probably use it as their closed endpoint, and they need that value even while the state says a search is open. So getEndMargin() keeps its meaning, and a small private method beside it picks the margin for the current state, using isSearching() and the panel's measured width.

The panel width is read as last measured. That is right if the panel has a fixed width, which is probably so but should be checked in the layout. A resize in the middle of a slide gets the margin of the state being moved to, and the running animation probably overwrites it on its next frame. A test should open a search, let it settle, call onSizeChanged with a new height and expect the end margin to equal the panel width, then close the search, resize again and expect getEndMargin()'s value.

@@ -356,6 +356,17 @@
         return AppLibraryView.getSideMargin() + ScreenMetrics.getInstance().getInset(7);
     }
 
+    /**
+     * End margin the container rests at in the current state. An open search keeps the width of
+     * the category panel free, a closed one uses getEndMargin.
+     */
+    private int getRestingEndMargin() {
+        if (isSearching()) {
+            return categoryPanel.getWidth();
+        }
+        return getEndMargin();
+    }
+
     public void refreshHint() {
         AppLibraryPrefs prefs = AppLibraryPrefs.getInstance();
         searchInput.setHint(prefs.getSearchHint());
@@ -477,7 +488,9 @@
 
         ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) searchContainer.getLayoutParams();
         int start = AppLibraryView.getSideMargin() + ScreenMetrics.getInstance().getInset(6);
-        int end = getEndMargin();
+        // A resize can arrive while a search is open, for example on rotation. The container must
+        // then stay clear of the category panel instead of falling back to the closed margin.
+        int end = getRestingEndMargin();
         // Margins are reassigned only when they differ, which avoids an extra layout request on
         // every size callback.
         if (start != params.getMarginStart() || end != params.getMarginEnd()) {
